The registration tests take a new customer through the wizard only as a company: the login screen at the end is checked with a CNPJ already filled in. Nobody registers with a CPF, though private customers have one and the two documents are grouped differently. A fault in that path goes unnoticed.

Please cover a customer who registers with a CPF, from city selection through the terms and first login. Check that the profile update screen then loads the new account with its document and phone formatted. Every check the CNPJ run makes today must stay.

The wizard test ends by confirming the registration, answering the terms with "Sim", dismissing the account message and landing on Login, where it expects "11.222.333/0001–81" in the document field. That is a CNPJ, and the comment above the check says so. The header describes one new account that is used to log in. So the whole chain from wizard to first login is exercised for a company and never for a person.

A CPF does appear in the update test, which expects "529.982.247–25" next to "(31) 99999–8888" once "Maria da Silva" is loaded. That customer does not come out of the wizard within those lines; she is probably an account the test server starts with. The check shows that Update can present a CPF, but says nothing about whether the wizard accepts one, keeps it, or hands it to Login in the right shape.

The two documents differ in a way that matters here. A CNPJ has 14 digits and is grouped with two dots, a slash and a dash, while a CPF has 11 digits, two dots and a dash. One screen, RegCpfCnpj, takes both, so it probably chooses between two masks and two checks on the digits. A mistake in the shorter branch could refuse every private customer while the present wizard run still goes through.

I want a second run that is a real registration, not a short check of the document screen alone. The value has to survive the wizard, the Register screen, the return through Main and the login, and the interesting faults sit in those handovers. Stopping after the document step would show the formatting but not that somebody holding a CPF ends up with a usable account.

Copying the existing test whole would repeat the city selection and the long terms-and-login ending, including the comments that explain them. Those two stretches do not depend on the kind of document, apart from the number expected in Login and the password typed there. I move them into private helpers, openWizard and enterNewAccount, and the second takes the number and the password as arguments. The steps between them stay written out in each test, because the CNPJ run mixes refused values into them and the CPF run does not.

The alternative is one parameterised routine for the entire wizard. It would need extra arguments for the refused values and their messages, and it would hide the screen order that makes the first test readable. Looping over two customers inside the existing test is no better: a failure would not say directly which document caused it, and the second pass would start with whatever the first leaves behind. A separate test method keeps the two cases apart.

For the new customer I need a CPF whose check digits are right, since the screen may well verify them. For 11144477735 the first weighted sum is 162, which leaves 8 modulo 11 and gives the digit 3; the second is 204, which leaves 6 and gives 5. The number therefore ends in 35 as it must. It also differs from the CPF that the update test expects, so the registration cannot run into an existing account if the server refuses duplicates.

With present lines, a run that types this CPF has nowhere to go: the only expectation in Login is the literal "11.222.333/0001–81", and the password typed there is always "246810". With the helper, the CNPJ run passes exactly those two values and checks the same things in the same order. The CPF run passes "111.444.777–35" and "135790", so Login has to show the first before the second is typed and "Entrar" is tapped.

The phone gives a second value to follow. Entering 31988776655 should show "(31) 98877–6655" on the Register screen, in the grouping that the CNPJ run already expects as "(31) 99988–7766". On the server side the account should hold the bare digits, just as the present assertion expects "31999887766" for the other customer. Both expectations use the en dash that the existing ones use; a plain hyphen would fail the comparison even though it looks almost the same.

After the login I open Update and wait for the new name before reading anything else, because the customer is loaded with a delay and the existing test waits in the same manner. Then the document and the phone are compared as a pair. The update test already makes that comparison in one long line, so I give it a small helper, assertLoaded, and use it from both tests. The two literals for the existing customer stay as they are, so nothing is loosened.

Two things rest on code outside these tests. The CPF run assumes that RegRgIe follows the document screen for a person as it does for a company, which its name suggests but which still has to be checked. It also assumes that logging in through Login leaves enough stored for Update to find the customer. If either proves wrong, the test should be corrected to the actual flow, unless it turns out that the application itself is at fault.

What the new test should pin down is therefore the formatted CPF in pref right after its step, the same text in Login, the formatted phone in Register, the name and bare phone on the server, and the pair in Update. I add no refused CPF, because I do not know which message that screen gives and a guessed one would be worse than none. The header comment also has to change, since it speaks of a single new account and would no longer describe what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests of the registration wizard and of the profile update. The wizard runs from CitySelect
  * through one screen per field to Register. A bad value leaves an error on the field and the same
- * screen; a good one moves to the next screen. The new account is then used to log in. The update
- * test checks the loaded values, a password that is too short, and the server and pref after two
- * saves.
+ * screen; a good one moves to the next screen. The wizard is run once with a CNPJ and once with a
+ * CPF, and each new account is then used to log in; the CPF one is also opened in Update. The
+ * update test checks the loaded values, a password that is too short, and the server and pref
+ * after two saves.
  */
 package br.com.mividor
 
@@ -26,11 +27,7 @@
 class RegistrationTest : AppTest() {
     @Test
     fun theWizardChecksEachFieldShowsTheTermsAndCreatesTheAccount() {
-        val select = next(start(Main::class.java), CitySelect::class.java)
-        waitFor("the city list") { City.list().isNotEmpty() }
-        choose(select.findViewById<Spinner>(R.id.cities_spinner), "Ipatinga")
-        tap(select, "Cadastro")
-        val name = next(select, RegName::class.java)
+        val name = openWizard()
         // step is called with a value that is refused and then with one that is accepted, on the
         // same screen.
         step(name, "Ana")
@@ -58,20 +55,35 @@
         step(password, "246810", "246810")
         val register = next(password, Register::class.java)
         assertEquals("(31) 99988–7766", register.findViewById<TextView>(R.id.phone_edittext).text.toString())
-        tap(register, "Confirmar")
-        waitFor("the terms") { dialogText().startsWith("Ao se cadastrar") }
-        // The account is created only after the terms dialog is answered "Sim".
-        tap(dialog().window!!.decorView, "Sim")
-        waitFor("the account") { dialogText() == register.getString(R.string.register_message) }
-        tap(dialog().window!!.decorView, "OK")
-        // After OK, Register returns to Main, which forwards to Login with the new CNPJ already
-        // filled in.
-        val login = next(next(register, Main::class.java), Login::class.java)
-        assertEquals("11.222.333/0001–81", login.findViewById<TextView>(R.id.cpfcnpj_edittext).text.toString())
-        login.findViewById<TextView>(R.id.password_edittext).text = "246810"
-        tap(login, "Entrar")
-        waitNext(login, Home::class.java)
+        enterNewAccount(register, "11.222.333/0001–81", "246810")
         assertEquals("Ana Beatriz Souza" to "31999887766", store.accounts.last().customer.let { it.name to it.phone })
+    }
+
+    @Test
+    fun theWizardTakesACpfAndUpdateLoadsTheNewAccount() {
+        val name = openWizard()
+        step(name, "Carlos Pereira Lima")
+        val birth = next(name, RegBirthDate::class.java)
+        step(birth, "15061985")
+        val cpfCnpj = next(birth, RegCpfCnpj::class.java)
+        step(cpfCnpj, "11144477735")
+        // An 11-digit entry takes the CPF grouping, also with an en dash before the last two digits.
+        assertEquals("111.444.777–35", pref.customer.cpfCnpj)
+        val rg = next(cpfCnpj, RegRgIe::class.java)
+        step(rg, "MG11223344")
+        val phone = next(rg, RegPhone::class.java)
+        step(phone, "31988776655")
+        val email = next(phone, RegEmail::class.java)
+        step(email, "carlos@example.com", "carlos@example.com")
+        val password = next(email, RegPassword::class.java)
+        step(password, "135790", "135790")
+        val register = next(password, Register::class.java)
+        assertEquals("(31) 98877–6655", register.findViewById<TextView>(R.id.phone_edittext).text.toString())
+        enterNewAccount(register, "111.444.777–35", "135790")
+        assertEquals("Carlos Pereira Lima" to "31988776655", store.accounts.last().customer.let { it.name to it.phone })
+        val update = start(Update::class.java)
+        waitFor("the new customer") { update.findViewById<TextView>(R.id.name_edittext).text.toString() == "Carlos Pereira Lima" }
+        assertLoaded(update, "111.444.777–35", "(31) 98877–6655")
     }
 
     @Test
@@ -81,7 +93,7 @@
         val update = next(home, Update::class.java)
         val name = update.findViewById<TextView>(R.id.name_edittext)
         waitFor("the customer") { name.text.toString() == "Maria da Silva" }
-        assertEquals("529.982.247–25" to "(31) 99999–8888", update.findViewById<TextView>(R.id.cpfcnpj_edittext).text.toString() to update.findViewById<TextView>(R.id.phone_edittext).text.toString())
+        assertLoaded(update, "529.982.247–25", "(31) 99999–8888")
         // "123" is refused as invalid_password before anything is sent.
         type(update.findViewById(R.id.password_edittext), "123")
         tap(update, "Confirmar")
@@ -104,4 +116,34 @@
         tap(dialog().window!!.decorView, "OK")
         assertEquals("999999" to "999999", store.accounts.first().customer.password to pref.customerLogin.password)
     }
+
+    // Starts the app, picks a city and returns the first screen of the wizard.
+    private fun openWizard(): RegName {
+        val select = next(start(Main::class.java), CitySelect::class.java)
+        waitFor("the city list") { City.list().isNotEmpty() }
+        choose(select.findViewById<Spinner>(R.id.cities_spinner), "Ipatinga")
+        tap(select, "Cadastro")
+        return next(select, RegName::class.java)
+    }
+
+    // Confirms the registration, accepts the terms and logs in with the new account.
+    private fun enterNewAccount(register: Register, cpfCnpj: String, password: String) {
+        tap(register, "Confirmar")
+        waitFor("the terms") { dialogText().startsWith("Ao se cadastrar") }
+        // The account is created only after the terms dialog is answered "Sim".
+        tap(dialog().window!!.decorView, "Sim")
+        waitFor("the account") { dialogText() == register.getString(R.string.register_message) }
+        tap(dialog().window!!.decorView, "OK")
+        // After OK, Register returns to Main, which forwards to Login with the new CPF or CNPJ
+        // already filled in.
+        val login = next(next(register, Main::class.java), Login::class.java)
+        assertEquals(cpfCnpj, login.findViewById<TextView>(R.id.cpfcnpj_edittext).text.toString())
+        login.findViewById<TextView>(R.id.password_edittext).text = password
+        tap(login, "Entrar")
+        waitNext(login, Home::class.java)
+    }
+
+    private fun assertLoaded(update: Update, cpfCnpj: String, phone: String) {
+        assertEquals(cpfCnpj to phone, update.findViewById<TextView>(R.id.cpfcnpj_edittext).text.toString() to update.findViewById<TextView>(R.id.phone_edittext).text.toString())
+    }
 }
